The recording dialog's test drives the hold-to-talk listener only once in each direction and watches the timeout blink for a single on/off cycle. So it would not notice a hint that toggles on every report instead of following the finger's side, or a blink that stops after the first cycle. Cover these behaviours in their own cases: the cancel hint must match the side the finger is on across repeated and reversed crossings, and the timeout view must keep alternating every half second while time remains. Each case should leave the shared input-bar state clean.

The single test shows a fresh ChatAudioRecordFragment, reads the hold listener back from ChatInputBarCenter, and reports onHoldPressOutside once and then onHoldPressInside once. After each call it checks that the tip shows dim_chat_up_to_cancel or dim_chat_outside_to_cancel. It then calls onHoldPressWillTimeout(5), idles 500 ms twice, and checks that the timeout view flipped and then came back. Last, it dismisses the dialog and checks that both listeners are cleared and the view stops changing.

That is one pass through each behaviour, and both passes miss a plausible fault. For the tip, a dialog that simply toggled between the two hints on every call would pass: outside flips to "up to cancel" and inside flips back. The tip is supposed to tell the user which side of the edge the finger is on, so the same report arriving twice must not change it. Touch handling can easily deliver the same report twice. For the blink, two steps only show one on/off cycle. A handler that reposts itself once and then stops would pass too, although the comment says the view toggles every 500 ms while time remains.

I want these as separate cases rather than more assertions inside the existing method. The existing test already mixes four concerns. One long method also hides which behaviour broke. Separate cases each need the dialog shown and committed, so I move the three lines that create it, show it under "fragment_tag_chat_audio_record", and idle(0) into a small static helper. The helper keeps the comment about the fragment transaction. The existing test calls the helper and otherwise stays exactly as it is, so none of its checks get weaker.

ChatInputBarCenter is a process-wide singleton, and Robolectric does not reset it between tests. If a new case left its dialog showing, that dialog's listeners could stay registered and leak into whichever test runs next. So each new case ends by calling dismissAllowingStateLoss and idle(0), the same way the existing test does. The existing test already asserts that this clears both listeners, so I don't repeat those asserts. Each case also shows its own dialog before reading getHoldPressListener, so it always drives the listener of the dialog it inspects, whatever order the tests run in.

The tip case reports outside twice, then inside twice, then crosses out and back once more. It asserts the tip after each pair and after each single crossing. Today a toggling implementation would pass the existing test but fail here. Two outside calls starting from the inside hint would land back on dim_chat_outside_to_cancel. The new case expects dim_chat_up_to_cancel after the pair. A side-following implementation shows dim_chat_up_to_cancel after the outside pair and dim_chat_outside_to_cancel after the inside pair. The later single crossings show the same hints again, which proves the swap still works after one round trip.

The blink case records the starting visibility, just as the existing test does, so it does not assume whether the view starts shown or hidden. It computes the opposite state with the same VISIBLE-to-GONE rule. After onHoldPressWillTimeout(5) it idles 500 ms four times and expects the opposite state on odd steps and the starting state on even steps. For a view that starts GONE, the sequence is VISIBLE, GONE, VISIBLE, GONE. A blink that stopped after one cycle would leave it GONE at step three and fail there. Four steps take 2 s of the 5 s left, so the test does not depend on what the dialog does when the countdown runs out, which nothing here pins down.

I considered asserting on an old listener after dismissal, holding the reference and calling onHoldPressOutside to see that the tip no longer changes. I don't know how the fragment reacts to callbacks after its views are gone, though. The existing asserts on the cleared listeners already cover "stops following" at the point where the input bar stops forwarding. So I leave that alone.

I also considered the volume listener, but I can only see its getter. I can't tell what its type accepts, so I add nothing that calls it.

The file's header comment and the class javadoc describe what the tests exercise, so both gain a sentence each. The header explains why each case shows and dismisses its own dialog. The javadoc now says the dialog follows every crossing and keeps blinking while time is left. No production code changes, no names other files use are touched, and every call in the new cases already appears in the file: getString, findViewById, the three listener methods, getVisibility, dismissAllowingStateLoss and the idle helper.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatAudioRecordFragment in a bare AppCompatActivity and drives it through the listener it
  * places in ChatInputBarCenter, the way a hold-to-talk control would. idle advances the main
- * looper clock so the dialog's timed work runs; 0 runs only what is already due.
+ * looper clock so the dialog's timed work runs; 0 runs only what is already due. Each case shows
+ * its own dialog and dismisses it at the end, because ChatInputBarCenter is shared across tests.
  */
 package dev.droidx.im.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * The recording dialog follows the hold-to-talk control through ChatInputBarCenter, as the chat's
- * input bar forwards it, and stops following once dismissed.
+ * input bar forwards it, and stops following once dismissed. The cancel hint matches the side the
+ * finger is on however often it crosses, and the timeout view keeps blinking while time is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAudioRecordFragmentTest {
@@ -37,13 +39,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void dialogShowsWhereTheFingerIsBlinksNearTheLimitAndLetsGoWhenDismissed() {
-        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static ChatAudioRecordFragment show(AppCompatActivity chat) {
         ChatAudioRecordFragment dialog = new ChatAudioRecordFragment();
         dialog.show(chat.getSupportFragmentManager(), "fragment_tag_chat_audio_record");
         // Showing is a fragment transaction; idling lets it commit so that getDialog has views.
         idle(0);
+        return dialog;
+    }
+
+    @Test
+    public void dialogShowsWhereTheFingerIsBlinksNearTheLimitAndLetsGoWhenDismissed() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatAudioRecordFragment dialog = show(chat);
         TextView tips = dialog.getDialog().findViewById(R.id.tv_pm_tips);
         View timeout = dialog.getDialog().findViewById(R.id.v_pm_timeout);
 
@@ -77,4 +84,50 @@
         idle(2000);
         assertEquals(shown, timeout.getVisibility());
     }
+
+    @Test
+    public void tipFollowsTheSideOfTheFingerAcrossRepeatedCrossings() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatAudioRecordFragment dialog = show(chat);
+        TextView tips = dialog.getDialog().findViewById(R.id.tv_pm_tips);
+        HoldPressLayout.OnHoldPressListener hold = ChatInputBarCenter.instance().getHoldPressListener();
+        String outside = chat.getString(R.string.dim_chat_up_to_cancel);
+        String inside = chat.getString(R.string.dim_chat_outside_to_cancel);
+
+        // A second report from the same side keeps the hint rather than toggling it back.
+        hold.onHoldPressOutside();
+        hold.onHoldPressOutside();
+        assertEquals(outside, tips.getText().toString());
+        hold.onHoldPressInside();
+        hold.onHoldPressInside();
+        assertEquals(inside, tips.getText().toString());
+        // Crossing again after a full round trip still swaps the hint each way.
+        hold.onHoldPressOutside();
+        assertEquals(outside, tips.getText().toString());
+        hold.onHoldPressInside();
+        assertEquals(inside, tips.getText().toString());
+
+        dialog.dismissAllowingStateLoss();
+        idle(0);
+    }
+
+    @Test
+    public void timeoutKeepsBlinkingEveryHalfSecondWhileTimeIsLeft() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatAudioRecordFragment dialog = show(chat);
+        View timeout = dialog.getDialog().findViewById(R.id.v_pm_timeout);
+        HoldPressLayout.OnHoldPressListener hold = ChatInputBarCenter.instance().getHoldPressListener();
+
+        int shown = timeout.getVisibility();
+        int other = shown == View.VISIBLE ? View.GONE : View.VISIBLE;
+        hold.onHoldPressWillTimeout(5);
+        // Four steps take 2 s of the 5 s left; odd steps show the flipped state, even ones the start.
+        for (int step = 1; step <= 4; step++) {
+            idle(500);
+            assertEquals(step % 2 == 1 ? other : shown, timeout.getVisibility());
+        }
+
+        dialog.dismissAllowingStateLoss();
+        idle(0);
+    }
 }
